The connection release test lets the other thread release as soon as it runs, so the release can be over before polling has really begun. Nothing deliberately covers a connection released once polling is well under way, which is the situation the test describes. Please cover releases at different moments inside the 200 ms polling window too, and keep the existing immediate-release case.

The header says the test thread polls in a tight loop for 200 ms while a daemon thread calls releaseConnection. In the releaser, though, run prints a timestamp and releases straight away. Nothing ties that moment to the polling. If the scheduler runs the new thread promptly, the release falls around the first poll or even ahead of it, and the rest of the window polls a client whose connection is already gone. All ten rounds use the same timing, so repeating them adds little variety.

What is missing is control over when the release happens, so I give ReleaseConnectionThread a delay that it waits out before releasing. The alternative is to stagger the rounds of the existing case, but that would take away nine of its immediate releases, and an early release is a legitimate race to keep trying. I therefore keep that case under its own name and add a second one. Both run the same rounds through a shared helper that takes the step by which the delay grows.

The delay for round i is (i + 1) times the step. With a step of 0, round 0 and round 9 both wait 0 ms, so the existing case still releases without a deliberate wait; Thread.sleep(0) gives up the processor briefly at most. With a step of 15, round 0 waits 15 ms and round 9 waits 150 ms, where today both would release as soon as their thread runs. Starting from i + 1 matters, because plain i would make round 0 of the new case just another immediate release. Stopping at 150 ms leaves about 50 ms of the window for a late wake-up, and for some polling after the release as well.

That margin also matters for the next round. The manager is built with 1 and 1 as its first arguments, which are probably connection limits, so a release that slips past the end of a round could make the next request wait. For the same reason an interrupted sleep must not skip the release: the catch block restores the interrupt flag and run carries on to releaseConnection. Nothing here is expected to interrupt the thread, but losing the connection would be a confusing way to fail.

The new case should pin down that polling never throws IllegalStateException when the connection disappears at any of ten points between 15 and 150 ms. It is still a timing test, so a pass proves only that those rounds were clean. The closing sentence of the header speaks of ten rounds in total, which stops being true with two cases, so it has to describe both. The second case adds roughly two seconds of polling to the run, which seems a fair price for covering the moment the test is about.

@@ -3,8 +3,9 @@
  * never throws IllegalStateException. Each of ten rounds builds a client on one shared
  * PooledConnectionManager and runs a GET against a server on localhost:8080. It then hands the
  * client's connection to a daemon thread that calls releaseConnection, while the test thread calls
- * poll in a tight loop for 200 ms. Because the outcome depends on thread timing, a passing run
- * shows only that no clash happened in those ten rounds.
+ * poll in a tight loop for 200 ms. One case releases at once, the other 15 to 150 ms after the
+ * daemon thread starts. Because the outcome depends on thread timing, a passing run shows only
+ * that no clash happened in those rounds.
  */
 package com.dalnonex.common.http.syncio.utest;
 
@@ -34,19 +35,41 @@
      */
     private static class ReleaseConnectionThread implements Runnable {
         private MeteredConnection connection;
+        private long delayMillis;
 
-        public ReleaseConnectionThread(HttpClientConnection connection) {
+        public ReleaseConnectionThread(HttpClientConnection connection, long delayMillis) {
             this.connection = (MeteredConnection) connection;
+            this.delayMillis = delayMillis;
         }
 
         @Override
         public void run(){
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException ex) {
+                // Still release below, so that the connection is never kept.
+                Thread.currentThread().interrupt();
+            }
             System.out.println("releasing connection in thread at: " + System.currentTimeMillis());
             connection.releaseConnection();
             System.out.println("after releasing connection in thread at: " + System.currentTimeMillis());
         }
     }
     public void test_metrics_retrieval_with_asynch_connection_release() throws Exception {
+        pollWhileReleasing(0);
+    }
+
+    // The release waits 15 ms longer each round, up to 150 ms, so that it falls inside the 200 ms
+    // of polling and not around the first poll.
+    public void test_metrics_retrieval_with_release_during_polling() throws Exception {
+        pollWhileReleasing(15);
+    }
+
+    /**
+     * Runs the ten rounds; round i releases its connection (i + 1) * releaseStepMillis
+     * milliseconds after its releaser thread starts.
+     */
+    private void pollWhileReleasing(long releaseStepMillis) throws Exception {
 
         PooledConnectionManager connMgr = new PooledConnectionManager(1,1,60000,2,10);
         MetricsHttpClient client;
@@ -56,7 +79,8 @@
             executeRequest(client);
             // The connection is taken after executeRequest returns, so the releaser works on the
             // connection that served this round's GET.
-            ReleaseConnectionThread releaser = new ReleaseConnectionThread(client.getConnection());
+            ReleaseConnectionThread releaser =
+                    new ReleaseConnectionThread(client.getConnection(), (i + 1) * releaseStepMillis);
             Thread releaserThread = new Thread(releaser);
             releaserThread.setName("AsyncConnectionReleaseTestThread");
             releaserThread.setDaemon(true);
